Give callers a usable path for a template's preview files. The main template has a getter that returns its full path, but the four preview getters return only a bare file name, so anyone opening a preview has to join the folder on themselves. There is also one getter per preview, so a caller holding a preview number must branch by hand. Let callers ask by number, 1 to 4, for the full path, the file name and the md5 key. A non-positive template id gives an empty path, and an unknown number gives an empty result. Existing getters must keep their results.

The class comment says that getTemplatePath joins the folder with the file name, so the main template can be located with one call. The previews have no counterpart. The comment above getPreview1Path says outright that the preview getters return only a file name with no directory in front, even though their names end in Path just like getTemplatePath. Someone who passes the result of getPreview4Path to a file API gets a relative name that points nowhere useful.

The second awkwardness is the numbering. Each preview has its own path getter and its own md5 getter, with the digit baked into the method name. That suits code that writes out all four in sequence, and TemplateDownManager does exactly that when it stores the md5 values and starts the downloads. It suits a reader badly: code that shows the preview at a given position has a number in hand, and must turn it into a method call through a branch of its own, once for the file and once for the checksum.

I want three lookups that take the preview number first and the template id second: getPreviewFullPath, getPreviewFileName and getPreviewMd5Key. The file name lookup is the base, and the full path puts getTemplateDir in front of it. That is the same folder that TemplateDownManager puts in front of a file name when it builds its own path, so the reading side and the downloading side agree on where a preview lives.

The tempting shortcut is to make getPreview1Path and its siblings return the full path, since their names suggest it. That would break the download code, which passes those results on as file names and would end up with the folder applied twice. Another option is four more getters, one full path per preview, but that repeats the digit-in-the-name pattern and still leaves the branching to callers. I also don't want to build the name by concatenating the number into a prefix string. The prefixes are separate fields, and a switch that delegates to the existing getters keeps each number tied to the prefix its getter already uses.

Take user type 2, no protocol and template id 15. Today getPreview2Path(15) gives "path_template_preview2_2_15", and that is as far as this class takes the caller. With the new lookup, getPreviewFileName(2, 15) gives the same string, and getPreviewFullPath(2, 15) gives the template folder followed by it. On the checksum side, getPreviewMd5Key(2, 15) gives "key_template_preview2_md5_2_15", exactly what getPreview2Md5Key(15) returns now, so a value stored under the old getter is found through the new one.

A non-positive id needs care, because the name getters and the path getter treat it differently. The name getters fall back to their bare prefix, while getTemplatePath yields an empty path. The new full path follows getTemplatePath: getPreviewFullPath(3, 0) returns an empty string, since a path ending in a bare prefix would look real without belonging to any template. The file name and md5 lookups simply delegate, so with id 0 they still return the bare prefix. Keeping them identical to the getters they stand in for matters more than making the three new methods uniform.

An unknown number such as 0 or 5 gives an empty string from all three. An exception would be stricter, but these are small string helpers, and an empty result is already how the path getter says that there is nothing to point at. The full path has to test for the empty name explicitly. Without that test, number 5 with id 15 would return the folder itself, which exists on disk once something has been downloaded and could pass a careless existence check.

Argument order deserves a thought as well. The number is an int and the id is a long, so swapping them with a long variable in the first position does not compile. Two small int literals can still be swapped silently, and for that reason I state the 1 to 4 range in the comment of each method.

Two comments need to follow the change. The class comment should mention the by-number lookups next to getTemplatePath, and the comment over the preview getters should say that it speaks of the numbered ones, pointing to the new full path as the alternative. Nothing else in the existing getters has to move: their signatures, prefixes and results stay, and so do the stored keys and the names of files already on a device.

A test should pin the mapping for each number from 1 to 4, comparing the file name and the md5 key with the matching numbered getter, since a slip in a switch would otherwise go unnoticed. It should check that the full path equals the folder plus the file name for a positive id, that it is empty for ids 0 and -1, and that numbers 0 and 5 give empty strings from all three methods. The suffix depends on the print config, so such a test probably needs the SDK set up with a known user type first.

@@ -4,7 +4,9 @@
  * SDK's config. buildKeySuffix makes the shared tail "_userType[_protocol]_templateId", which
  * every per-template getter appends to its fixed prefix. getMaxTemplateIdKey applies the same
  * scoping without an id. getTemplateDir and getTemplateDirRelative give the folder path, and
- * getTemplatePath joins the folder with the file name.
+ * getTemplatePath joins the folder with the file name. getPreviewFullPath does the same for a
+ * preview chosen by number, with getPreviewFileName and getPreviewMd5Key as the matching lookups
+ * for its file name and md5 key.
  */
 package unnamed;
 
@@ -118,6 +120,24 @@
         return getTemplateDir() + getTemplateFileName(templateId);
     }
 
+    /**
+     * Full path of the preview with the given number, 1 to 4, in the folder from getTemplateDir.
+     * As with getTemplatePath, a non-positive id yields an empty path; so does any other number.
+     * Example: number 2 with user type 2, no protocol and id 15 gives the folder followed by
+     * "path_template_preview2_2_15".
+     */
+    public static String getPreviewFullPath(int previewNumber, long templateId) {
+        if (templateId <= 0) {
+            return "";
+        }
+        String fileName = getPreviewFileName(previewNumber, templateId);
+        // Without this check an unknown number would return the folder itself.
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        return getTemplateDir() + fileName;
+    }
+
     public static String getTemplateIdKey(long templateId) {
         String unionKeySuffix = buildKeySuffix(templateId);
         return templateIdKey + unionKeySuffix;
@@ -130,8 +150,8 @@
     }
 
     /**
-     * The preview getters return only a file name, with no directory in front, unlike
-     * getTemplatePath.
+     * The numbered preview getters return only a file name, with no directory in front, unlike
+     * getTemplatePath and getPreviewFullPath.
      */
     public static String getPreview1Path(long templateId) {
         String unionKeySuffix = buildKeySuffix(templateId);
@@ -153,6 +173,25 @@
         return preview4PathPrefix + unionKeySuffix;
     }
 
+    /**
+     * Picks the numbered getter above by preview number, 1 to 4; any other number gives an empty
+     * name. An id of zero or below gives the bare prefix, as those getters do.
+     */
+    public static String getPreviewFileName(int previewNumber, long templateId) {
+        switch (previewNumber) {
+            case 1:
+                return getPreview1Path(templateId);
+            case 2:
+                return getPreview2Path(templateId);
+            case 3:
+                return getPreview3Path(templateId);
+            case 4:
+                return getPreview4Path(templateId);
+            default:
+                return "";
+        }
+    }
+
     public static String getPreview1Md5Key(long templateId) {
         String unionKeySuffix = buildKeySuffix(templateId);
         return preview1Md5Key + unionKeySuffix;
@@ -172,4 +211,24 @@
         String unionKeySuffix = buildKeySuffix(templateId);
         return preview4Md5Key + unionKeySuffix;
     }
+
+    /**
+     * Md5 key of the preview with the given number, 1 to 4; any other number gives an empty key.
+     * Example: number 2 with user type 2, no protocol and id 15 gives
+     * "key_template_preview2_md5_2_15".
+     */
+    public static String getPreviewMd5Key(int previewNumber, long templateId) {
+        switch (previewNumber) {
+            case 1:
+                return getPreview1Md5Key(templateId);
+            case 2:
+                return getPreview2Md5Key(templateId);
+            case 3:
+                return getPreview3Md5Key(templateId);
+            case 4:
+                return getPreview4Md5Key(templateId);
+            default:
+                return "";
+        }
+    }
 }
